The shared click listener base throttles every click with a fixed 200 ms window, and no caller can change it. That window suits ordinary buttons. It is too short for actions that start a payment, claim a reward or open a dialog, where a second tap a quarter-second later should still be ignored. Some places may also want a shorter window. Callers should be able to choose the throttle window when they create a listener, with or without per-view keying. Every existing use of the no-argument and boolean constructors must keep exactly today's 200 ms behaviour.

Today `OnClickListener.onClick` passes two values to `ClickUtils.isFastDoubleClick`. The first is the throttle key, which is the view id when `isViewid` is set and -1 otherwise. The second is the interval, written as the literal 200. The key is already configurable through the boolean constructor. The interval is not, so every subclass in the app gets the same window whatever the click does. Callers use this base for ordinary taps, and also for things like a pay button and reward or sign-in dialogs. Those are the places where a longer guard against repeated taps probably matters most. A subclass cannot fix this itself, because `onClick` is final.

What I want is an interval stored per instance. It starts at the current value and can be set from new constructors. I'll add a public constant for the default, 200 ms, so the number is named once and callers can refer to it if they want to derive a value from it. I'll also add a `long` field that starts at that constant. I choose `long` because it is the natural type for milliseconds. The existing call already passes int literals where the utility probably takes longs, and widening keeps that working.

For construction I'll add two overloads. One takes only an interval and keeps keying off, so it behaves like the no-argument form with a different window. The other takes both the view-id flag and the interval. The two existing constructors stay exactly as they are and leave the field at the default. Every anonymous subclass in the app goes through `new ProjectListeners.OnClickListener()`, and all of those keep the 200 ms window unchanged. I considered a setter instead. But the listener is usually built inline as an anonymous class and handed straight to `setOnClick` or `setOnClicks`, and a constructor argument fits that style far better than a chained mutator on an abstract type. Fixing the window at creation also means it cannot change while clicks are in flight.

Overload resolution needs a check. `new OnClickListener(true)` still binds to the boolean constructor, because a boolean does not convert to long. `new OnClickListener(500)` binds to the new long constructor through widening, and nothing else competes. A call like `new OnClickListener(true, 500)` is likewise unambiguous. The field `isViewid` keeps its name and package visibility, so nothing relying on it breaks.

On edge cases: I won't clamp or validate the interval. Whatever `ClickUtils` does with zero or a negative window is its own contract, and adding a rule here would change behaviour the caller asked for. Zero or a negative value probably means nothing counts as a fast repeat, which is a reasonable way to switch throttling off. The shared-key caveat still applies. Listeners without view-id keying all share key -1, and one built with a long window and one with a short window would feed the same key. That probably means a click on one can still suppress a click on the other, depending on how the utility stores timestamps per key. I'll leave the existing comment about the shared key accurate and add a note about the default interval.

Comments that mention 200 need updating. The comment in `onClick` says 200 is the interval passed to ClickUtils, and that is no longer literally true, so it will refer to the configured interval and its default. The comment on the no-argument constructor will also say that it uses the default window.

As an example, take two taps on the same button 300 ms apart. With a listener from `new OnClickListener()`, the present code passes 200, and the second tap probably gets through, because 300 exceeds the window. After the change the same listener still passes 200, with the same outcome. With `new OnClickListener(500)`, the second tap falls inside the 500 ms window, is reported as a fast repeat and is dropped, so `onClickCheck` runs once. With `new OnClickListener(true, 500)`, taps on two views with different ids 300 ms apart both get through, since they use different keys. A second tap on the same view within 500 ms is dropped.

A test should check that the no-argument and boolean constructors pass 200 to the throttle. It should check that the long constructor passes the given value with key -1, and that the two-argument constructor passes the view id and the given value. A behavioural test with two taps 300 ms apart should see one `onClickCheck` call under a 500 ms window and two under the default.

@@ -100,12 +100,19 @@
      */
     public abstract static class OnClickListener implements View.OnClickListener {
 
+        // 默认快速双击判断间隔 ( 毫秒 )
+        public static final long DEFAULT_INTERVAL_TIME = 200L;
+
         // 是否按 View id 区分快速双击判断
         boolean isViewid = false;
 
+        // 快速双击判断间隔 ( 毫秒 )
+        long intervalTime = DEFAULT_INTERVAL_TIME;
+
         /**
          * Leaves isViewid false, so every listener built this way shares the throttle key -1. A
-         * click on view A followed quickly by a click on view B drops the click on B.
+         * click on view A followed quickly by a click on view B drops the click on B. The
+         * interval stays at DEFAULT_INTERVAL_TIME (200 ms).
          */
         public OnClickListener() {
         }
@@ -121,11 +128,38 @@
             this.isViewid = isViewid;
         }
 
+        /**
+         * 构造函数
+         * <pre>
+         *     不按 View id 区分, 使用指定的快速双击判断间隔
+         * </pre>
+         *
+         * @param intervalTime 快速双击判断间隔 ( 毫秒 )
+         */
+        public OnClickListener(final long intervalTime) {
+            this.intervalTime = intervalTime;
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param isViewid     是否按 View id 区分快速双击判断
+         * @param intervalTime 快速双击判断间隔 ( 毫秒 )
+         */
+        public OnClickListener(
+                final boolean isViewid,
+                final long intervalTime
+        ) {
+            this.isViewid = isViewid;
+            this.intervalTime = intervalTime;
+        }
+
         @Override
         public final void onClick(final View v) {
-            // The key is the view id or -1, and 200 is the interval passed to ClickUtils. A click
-            // that ClickUtils reports as a fast repeat is dropped without calling onClickCheck.
-            if (!ClickUtils.isFastDoubleClick(isViewid ? v.getId() : -1, 200)) {
+            // The key is the view id or -1, and intervalTime (DEFAULT_INTERVAL_TIME unless set by
+            // a constructor) is the interval passed to ClickUtils. A click that ClickUtils reports
+            // as a fast repeat is dropped without calling onClickCheck.
+            if (!ClickUtils.isFastDoubleClick(isViewid ? v.getId() : -1, intervalTime)) {
                 onClickCheck(v);
             }
         }
